The dialog's two layouts are set up by two long, hand-written runs of view lookups in onCreate. The header text and caps style, and the visibility of the six views that differ between modes, are repeated in each branch, and tvHeader is even looked up twice in a row. Anyone who adds a view or changes one mode's visibility has to find and mirror the matching lines in the other branch, and nothing keeps the two in step. Each layout's header and visible set should be stated once, so the modes cannot drift apart. What users see must stay exactly the same.

Today onCreate chooses between the coupon details and the code entry form by checking whether this.coupon is null. The two branches then do the same work with different values. Both set tvHeader's text from a string resource and its all-caps flag, and each does this through two separate lookups of tvHeader, named header and headerCaps. Both then set the visibility of llCouponCode, tvErrorCc, tvCouponCode, tvCouponSub, tvCouponInfo and tvApply, one view at a time, each through a local, a checkExpressionNotNull call and a setVisibility call. That is about twenty-five lines per branch, and almost all of them are the same shape.

The weakness is maintenance rather than behaviour. The two lists are complementary: the views one mode shows are the views the other mode hides. That relationship exists only in the reader's head. If someone later adds a seventh view that belongs to one mode, they have to remember to hide it in the other branch too, and nothing warns them when they forget. The one exception to the complementary pattern, tvErrorCc, makes things worse. It is GONE in the details layout but INVISIBLE in the entry form, so that showError does not shift the layout later. A careless copy of one branch into the other would quietly lose that.

I want each layout's visibility to be stated in one place. My plan is two private helpers that take the binding inflated in onCreate. The first, bindHeader, takes the string resource id and the all-caps flag. It looks up tvHeader once, null-checks it the same way, sets the text and then the caps flag. The second, showLayout, takes a boolean that says whether the details layout is wanted. It derives one visibility for the four detail views: VISIBLE in details mode, GONE otherwise. It gives llCouponCode the opposite. It gives tvErrorCc GONE in details mode and INVISIBLE in entry mode. The INVISIBLE rule and its reason move into that method's comment, since the branch comment that explained it goes away.

Each branch then shrinks to a short comment and two calls. The details branch calls bindHeader with R.string.coupon_details and false, then showLayout with true. The entry branch calls bindHeader with R.string.enter_coupon_code and true, then showLayout with false. Everything after those calls stays put in both branches. In the details branch that means filling in the code, sub-heading and info, the Apply click listener, and the isApplied check. In the entry branch it means the focus listener, the text watcher and the submit listener.

I considered going further and moving the whole details branch into its own method, including the content fill and the Apply listener. That would also let me clean up the repeated current = this.coupon reads and the boxed isApplied comparison. But it would move a lot of working code that is not duplicated anywhere, and the duplication is what actually causes the drift risk. I also considered a table of views and their visibilities per mode. With only six views and one irregular entry (tvErrorCc), a table would hide the INVISIBLE rule behind data, and the boolean method reads more plainly. So I limit the rework to the parts the two branches share.

Some behaviour must stay exactly as it is. In the details branch, the isApplied check runs after the visibility block and sets tvApply again, to GONE when the coupon is applied and VISIBLE otherwise. Because showLayout still runs before that check, the check still has the last word on tvApply. The order of the setVisibility calls inside showLayout differs from both old branches. For example, the entry branch used to hide the four detail views first and then show llCouponCode. That difference cannot be observed: all of these calls happen synchronously in onCreate before the content view is drawn, and each view ends in the same state. The header order is unchanged: setText first, then setAllCaps.

The null checks stay in the same style. Every view the helpers read from the binding still goes through Checks.checkExpressionNotNull with the view's name, so a missing view in the layout fails just as it did before, only now from inside a helper.

Here is the first example: a coupon that is present and has isApplied() true. Today, and afterwards alike, the header shows the coupon_details string without forced caps. llCouponCode and tvErrorCc are GONE. tvCouponCode, tvCouponSub and tvCouponInfo are VISIBLE. tvApply is briefly set VISIBLE by the visibility step, then set GONE by the isApplied branch. If the same coupon has isApplied() false, tvApply ends VISIBLE in both versions.

Here is the second example: a null coupon, which is what the deposit screen passes along with MODE_NEW. Today the header shows enter_coupon_code in caps. The four detail views are GONE, llCouponCode is VISIBLE and tvErrorCc is INVISIBLE. With showLayout(viewBinding, false), detailVisibility is GONE, llCouponCode gets VISIBLE and tvErrorCc gets INVISIBLE, so the result is identical. A later showError still finds tvErrorCc INVISIBLE and switches it to VISIBLE without moving anything.

The helpers do not read this.binding. They take the binding as a parameter, because onCreate already holds the non-null viewBinding inside its own null check. The binding field's comment currently says that each helper below checks the field before touching views. Once private helpers exist that do no such check, that sentence is no longer accurate. I will reword it so that it names the public helpers, setBottomSpaceVisibility and showError, as the ones that check the field, and states that the private layout helpers are called only from onCreate with the freshly inflated binding.

Nothing public changes. Constructor, Callback2, showDialog, dismissDialog, showError, setBottomSpaceVisibility, the static accessors and the MODE constants all keep their signatures. The deposit screen's calls to showError, setBottomSpaceVisibility, dismissDialog and showDialog, and the way it builds the dialog, are unaffected. ApplyClickListener and CouponTextWatcher read the listener and the activity through the static accessors, and those stay untouched. bindHeader takes a plain int for the resource id. I am not adding a resource annotation, because that would need an import the file does not already use.

No new imports are needed. View, TextView and LinearLayout are already imported, and this.activity.getString is called in the same way the branches call it now.

A test should pin down the final visibility of all seven views that matter, and the header text and caps flag, in three cases. The cases are: a null coupon; a coupon with isApplied() true; and a coupon with isApplied() false. The null-coupon case should assert tvErrorCc as INVISIBLE, not GONE, because that distinction is the one most likely to be lost. A fourth case should call showError after onCreate in entry mode and check that tvErrorCc becomes VISIBLE with the message, which confirms that the entry layout still leaves showError a hidden error line to reveal.

One edge case is worth thinking about: a coupon with empty info. The info view is still made VISIBLE by showLayout and keeps whatever text the layout gave it, exactly as before, because the TextUtils.isEmpty guard on the HTML fill is untouched.

@@ -34,7 +34,9 @@
     public static final int MODE_NEW;
     public static final int MODE_APPLIED;
     /**
-     * Null until onCreate inflates the layout; each helper below checks it before touching views.
+     * Null until onCreate inflates the layout; each public helper below checks it before touching
+     * views. The private layout helpers are called only from onCreate with the freshly inflated
+     * binding.
      */
     public CouponDialogBinding binding;
     public Coupon coupon;
@@ -105,32 +107,10 @@
             this.setContentView(viewBinding.getRoot());
             // A non-null coupon selects the details layout; otherwise the entry form is built.
             if (this.coupon != null) {
-                TextView header = viewBinding.tvHeader;
-                Checks.checkExpressionNotNull(header, "tvHeader");
-                header.setText(this.activity.getString(R.string.coupon_details));
-                TextView headerCaps = viewBinding.tvHeader;
-                Checks.checkExpressionNotNull(headerCaps, "tvHeader");
-                headerCaps.setAllCaps(false);
-                // The entry row and its error line are hidden so that only the coupon's details
-                // show.
-                LinearLayout codeLayout = viewBinding.llCouponCode;
-                Checks.checkExpressionNotNull(codeLayout, "llCouponCode");
-                codeLayout.setVisibility(View.GONE);
-                TextView errorText = viewBinding.tvErrorCc;
-                Checks.checkExpressionNotNull(errorText, "tvErrorCc");
-                errorText.setVisibility(View.GONE);
-                TextView codeText = viewBinding.tvCouponCode;
-                Checks.checkExpressionNotNull(codeText, "tvCouponCode");
-                codeText.setVisibility(View.VISIBLE);
-                TextView subText = viewBinding.tvCouponSub;
-                Checks.checkExpressionNotNull(subText, "tvCouponSub");
-                subText.setVisibility(View.VISIBLE);
-                TextView infoText = viewBinding.tvCouponInfo;
-                Checks.checkExpressionNotNull(infoText, "tvCouponInfo");
-                infoText.setVisibility(View.VISIBLE);
-                TextView applyText = viewBinding.tvApply;
-                Checks.checkExpressionNotNull(applyText, "tvApply");
-                applyText.setVisibility(View.VISIBLE);
+                // Details layout: mixed-case header, coupon views and Apply shown, entry row and
+                // its error line GONE so that only the coupon's details show.
+                this.bindHeader(viewBinding, R.string.coupon_details, false);
+                this.showLayout(viewBinding, true);
                 TextView codeLabel = viewBinding.tvCouponCode;
                 Checks.checkExpressionNotNull(codeLabel, "tvCouponCode");
                 Coupon current = this.coupon;
@@ -188,34 +168,10 @@
                     applyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Code entry form: the detail views and Apply are hidden and the input row is
-                // shown.
-                TextView header = viewBinding.tvHeader;
-                Checks.checkExpressionNotNull(header, "tvHeader");
-                header.setText(this.activity.getString(R.string.enter_coupon_code));
-                TextView headerCaps = viewBinding.tvHeader;
-                Checks.checkExpressionNotNull(headerCaps, "tvHeader");
-                headerCaps.setAllCaps(true);
-                TextView codeText = viewBinding.tvCouponCode;
-                Checks.checkExpressionNotNull(codeText, "tvCouponCode");
-                codeText.setVisibility(View.GONE);
-                TextView subText = viewBinding.tvCouponSub;
-                Checks.checkExpressionNotNull(subText, "tvCouponSub");
-                subText.setVisibility(View.GONE);
-                TextView infoText = viewBinding.tvCouponInfo;
-                Checks.checkExpressionNotNull(infoText, "tvCouponInfo");
-                infoText.setVisibility(View.GONE);
-                TextView applyText = viewBinding.tvApply;
-                Checks.checkExpressionNotNull(applyText, "tvApply");
-                applyText.setVisibility(View.GONE);
-                LinearLayout codeLayout = viewBinding.llCouponCode;
-                Checks.checkExpressionNotNull(codeLayout, "llCouponCode");
-                codeLayout.setVisibility(View.VISIBLE);
-                TextView errorText = viewBinding.tvErrorCc;
-                Checks.checkExpressionNotNull(errorText, "tvErrorCc");
-                // INVISIBLE rather than GONE keeps the error line's space, so showError does
-                // not shift the layout.
-                errorText.setVisibility(View.INVISIBLE);
+                // Code entry form: all-caps header, detail views and Apply GONE, input row shown
+                // and its error line INVISIBLE.
+                this.bindHeader(viewBinding, R.string.enter_coupon_code, true);
+                this.showLayout(viewBinding, false);
                 EditText codeInput = viewBinding.etCc;
                 Checks.checkExpressionNotNull(codeInput, "etCc");
                 // Focus drives the input row's selected state, each edit clears a shown error, and
@@ -247,6 +203,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header text from textRes, then its caps style: the details layout uses mixed case,
+     * the entry form all caps.
+     */
+    private void bindHeader(CouponDialogBinding viewBinding, int textRes, boolean allCaps) {
+        TextView header = viewBinding.tvHeader;
+        Checks.checkExpressionNotNull(header, "tvHeader");
+        header.setText(this.activity.getString(textRes));
+        header.setAllCaps(allCaps);
+    }
+
+    /**
+     * States once which views each layout shows. With details true the coupon's code, sub-heading,
+     * info and Apply are VISIBLE and the entry row and its error line are GONE. Otherwise those
+     * four views are GONE, the entry row is VISIBLE and the error line is INVISIBLE rather than
+     * GONE, which keeps its space so that showError does not shift the layout.
+     */
+    private void showLayout(CouponDialogBinding viewBinding, boolean details) {
+        int detailVisibility = details ? View.VISIBLE : View.GONE;
+        LinearLayout codeLayout = viewBinding.llCouponCode;
+        Checks.checkExpressionNotNull(codeLayout, "llCouponCode");
+        codeLayout.setVisibility(details ? View.GONE : View.VISIBLE);
+        TextView errorText = viewBinding.tvErrorCc;
+        Checks.checkExpressionNotNull(errorText, "tvErrorCc");
+        errorText.setVisibility(details ? View.GONE : View.INVISIBLE);
+        TextView codeText = viewBinding.tvCouponCode;
+        Checks.checkExpressionNotNull(codeText, "tvCouponCode");
+        codeText.setVisibility(detailVisibility);
+        TextView subText = viewBinding.tvCouponSub;
+        Checks.checkExpressionNotNull(subText, "tvCouponSub");
+        subText.setVisibility(detailVisibility);
+        TextView infoText = viewBinding.tvCouponInfo;
+        Checks.checkExpressionNotNull(infoText, "tvCouponInfo");
+        infoText.setVisibility(detailVisibility);
+        TextView applyText = viewBinding.tvApply;
+        Checks.checkExpressionNotNull(applyText, "tvApply");
+        applyText.setVisibility(detailVisibility);
     }
 
     /**
